The cadre file hand-over dialog asks for confirmation and then transmits without checking the rows first. A row can be left with no organization or with its current one. Two rows for the same person can pick different organizations, and the first choice is sent without a word. A file may also have left the active state since the dialog opened. Cancelling still runs a database query after the dialog closes. Before the confirmation and again before the transmit, every row should be checked. Each problem should be reported by row number, and no transmit should run until the rows are consistent.

Today the dialog fills one entry row per passed cadre file that is in businessstatus 1, prefilled with the file's current managing organization. When the ok operation succeeds, afterDoOperation shows the OKCancel confirmation straight away. Nothing looks at what the user did with the rows. In confirmCallBack, a Yes result builds newManageOrgMap from the rows, keyed by person index id, and runs dotransmit on the rows' cadre file ids.

Several row states get through that should not. A row whose organization was never touched still carries the current organization, so the transmit "moves" the file to the org that already manages it. A row whose organization was cleared has no manageorg; reading its id gives no real organization, and that value goes into the JSON map. Two rows that belong to the same person can pick different organizations. The merge function (v1, v2) -> v1 keeps the first and drops the second without telling anyone. The existing comment even spells this out: X and then Y sends X. The second file is still in the id array passed to dotransmit, so it is moved to an organization the user did not pick for it.

There is also a timing gap. The person mapping query filters on businessstatus 1. If a file left that state after the dialog opened, cadreFile2PidMapping.get returns null for its row and the map gets a null key. The mapping is also built from the cadreFileId custom parameter rather than from the rows, so the two sets of ids can differ. The entry already dropped inactive ids at open time. The Cancel branch closes the view but then falls through to read the parameter and query the mapping for nothing, as the comment there admits.

What I want is one validation routine that takes the entry collection and returns a list of messages, one per problem and carrying the row number. afterDoOperation calls it before showConfirm. If it finds anything, it shows the messages as an error notification and returns, so the user can fix the rows instead of confirming a bad hand-over. confirmCallBack calls it again on Yes, right before the transmit. The rows cannot change while the message box is open, but the files in the database can. The second check is cheap compared with transmitting a file that is no longer active.

The checks, per row in order. First, the file must still map to a person index id, which means it is still in businessstatus 1. Otherwise the row is reported as no longer in service. Second, manageorg must be set, tested with getDynamicObject("manageorg") == null so I don't rely on what getLong returns for an empty reference. Third, the chosen organization must differ from the file's current one. For that I need the current organization from the database and not from the row, because the row now holds the user's choice. Fourth, all rows of the same person must agree. I keep a map from person index id to the row number of the first valid row seen for that person. Each later row of that person is compared against that row's organization, and the message names both row numbers. A row that fails an earlier check skips the later ones, so one row gives at most one message and the first row stored for a person always has an organization.

An empty entry also gets a message of its own. Today, if the custom parameter held ids but none were active, confirming would call dotransmit with an empty id array. Stopping that at the ok step is clearer.

For the current organization I add a small query next to getCadreFile2PidMapping with the same shape: queryOriginalArray on soebs_cadrefile selecting "manageorg.id" and "id", collected with toMap and a keep-first merge. It deliberately leaves out the businessstatus filter, because the status check is already covered by the person mapping. I could have widened getCadreFile2PidMapping to return both values. That would change its return type, and the transmit path only needs the person mapping, so two focused queries read better. I also add a helper that collects the rows' cadre file ids as a List<Long>. getCadreFile2PidMapping's parameter changes from List<Object> to List<Long> to accept it; the method is private and QFilter "in" takes any collection. The transmit then passes that list's toArray(), which is the same Object[] of boxed longs the stream produced before.

In confirmCallBack I keep the nesting under the Yes branch to avoid reindenting the whole block. The Cancel branch now returns right after close(). The custom-parameter lookup goes away there and the mapping is built from the row ids. That fixes the mismatch and the wasted query on Cancel. Any result other than Cancel or Yes still transmits nothing, as before. After validation the keep-first merge in newManageOrgMap can no longer hide a conflict, because conflicting rows are stopped earlier. I keep the merge for safety and rewrite its comment to say so.

Messages go through ResManager.loadKDString with new keys CadreFileTransmitPlugin_1 to _5 in the same resource project, with %s placeholders filled by String.format. That matches how the existing confirmation text is loaded. The notification joins the messages with newlines so several rows can be reported at once.

Example: files 101 and 102 both belong to person index id 9. Row 1 picks org 5 and row 2 picks org 7, and both files are currently managed by org 3. Today the confirmation appears, newManageOrgMap becomes {9: 5}, and dotransmit runs on [101, 102], so org 7 is lost. With the new lines, validation at the ok step returns the message "第1行与第2行属于同一人员，转交后的管理组织必须一致。", the notification shows it, and no confirmation opens.

Second example: one row, file 101, currently under org 3, left unchanged. Today it transmits with {9: 3}. Now it gets "第1行：转交后的管理组织不能与当前管理组织相同。" If the user instead clears the organization, it gets "第1行：请选择转交后的管理组织。" If the file leaves businessstatus 1 before the user clicks Yes, the second validation reports it as no longer in service, and nothing is transmitted or returned to the parent.

New imports are only ArrayList and HashMap from java.util. JSONArray and CollectionUtils are still used in afterCreateNewData, so they stay. Callers notice these differences: ok no longer goes straight to the confirmation when rows are invalid, the dialog stays open with a notification instead, and an empty entry no longer triggers an empty dotransmit.

A test should pin down four cases. Two rows of one person with different orgs give exactly one message naming both rows. An unchanged row is rejected. A row without an organization is rejected without also being compared against the current org. An all-valid entry with two files of the same person and the same new org passes, and dotransmit receives both file ids with a single map entry for that person. Cancel must close without querying.

@@ -12,9 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,6 +102,12 @@
 		if (!operationResult.isSuccess()) {
 			return;
 		}
+		// Rows that cannot be transmitted are reported before the user is asked to confirm.
+		List<String> errors = validateTransmitEntries(this.getModel().getEntryEntity("entryentity"));
+		if (!errors.isEmpty()) {
+			this.getView().showErrorNotification(String.join("\n", errors));
+			return;
+		}
 		this.getView().showConfirm(
 				ResManager.loadKDString("档案转交后，已选在任干部档案将不再由你管理，确定继续操作？", "CadreFileTransmitPlugin_0",
 						"sihc-soebs-formplugin"),
@@ -112,22 +120,25 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		MessageBoxResult result = messageBoxClosedEvent.getResult();
 		if (HRStringUtils.equals(callBackId, "okConfirm")) {
-			// After Cancel the method still reaches the mapping query below, but only a Yes result
-			// runs the transmit.
+			// Cancel closes the dialog without transmitting; only a Yes result runs the transmit.
 			if (result == MessageBoxResult.Cancel) {
 				this.getView().close();
-			}
-			JSONArray idArr = (JSONArray) this.getView().getFormShowParameter().getCustomParam("cadreFileId");
-			if (CollectionUtils.isEmpty(idArr)) {
 				return;
 			}
-			// Maps each cadre file id to its person index id, using the ids from the show
-			// parameter rather than the rows.
-			Map<Long, Long> cadreFile2PidMapping = getCadreFile2PidMapping(idArr.toJavaList(Object.class));
 			if (result == MessageBoxResult.Yes) {
 				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-				// When two rows belong to the same person, the first row's organization wins: if
-				// rows for one person choose X and then Y, X is sent.
+				// The files may have changed since the confirmation was shown, so the rows are
+				// checked again right before the transmit.
+				List<String> errors = validateTransmitEntries(entryEntity);
+				if (!errors.isEmpty()) {
+					this.getView().showErrorNotification(String.join("\n", errors));
+					return;
+				}
+				// Maps each cadre file id of the rows to its person index id.
+				List<Long> cadreFileIds = getEntryCadreFileIds(entryEntity);
+				Map<Long, Long> cadreFile2PidMapping = getCadreFile2PidMapping(cadreFileIds);
+				// Validation guarantees that all rows of one person carry the same organization,
+				// so keeping the first value loses nothing.
 				Map<Long, Long> newManageOrgMap = entryEntity.stream().collect(Collectors.toMap(
 						dy -> cadreFile2PidMapping.get(dy.getLong(PropUtils.getIdDot("cadrefile"))),
 						dy -> dy.getLong(PropUtils.getIdDot("manageorg")), (v1, v2) -> v1));
@@ -138,9 +149,7 @@
 				// The operation targets cadre file ids taken from the rows, while the new
 				// organizations travel keyed by person.
 				OperationResult operationResult = OperationServiceHelper.executeOperate("dotransmit",
-						"soebs_cadrefile", entryEntity.stream()
-								.map(dy -> dy.getLong(PropUtils.getIdDot("cadrefile"))).toArray(),
-						option);
+						"soebs_cadrefile", cadreFileIds.toArray(), option);
 				this.getView().returnDataToParent(operationResult);
 				this.getView().close();
 			}
@@ -151,13 +160,80 @@
 	 * Returns a map from cadre file id to person index id for files in businessstatus 1; ids of
 	 * other files are absent from the map, and a duplicate id keeps its first value.
 	 */
-	private Map<Long, Long> getCadreFile2PidMapping(List<Object> cadreFileIdList) {
+	private Map<Long, Long> getCadreFile2PidMapping(List<Long> cadreFileIdList) {
 		DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_cadrefile").queryOriginalArray(
 				String.join(",", "person.personindexid", "id"),
 				new QFilter[] { new QFilter("id", "in", cadreFileIdList),
 						new QFilter("businessstatus", "=", "1") });
 		return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("id"),
 				dy -> dy.getLong("person.personindexid"), (v1, v2) -> v1));
+	}
+
+	/**
+	 * Returns a map from cadre file id to the id of its current managing organization, whatever
+	 * the file's businessstatus; a duplicate id keeps its first value.
+	 */
+	private Map<Long, Long> getCadreFile2CurrentOrgMapping(List<Long> cadreFileIdList) {
+		DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_cadrefile").queryOriginalArray(
+				String.join(",", "manageorg.id", "id"), new QFilter[] { new QFilter("id", "in", cadreFileIdList) });
+		return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("id"),
+				dy -> dy.getLong("manageorg.id"), (v1, v2) -> v1));
+	}
+
+	/**
+	 * Returns the cadre file ids of the entry rows, in row order.
+	 */
+	private List<Long> getEntryCadreFileIds(DynamicObjectCollection entryEntity) {
+		return entryEntity.stream().map(dy -> dy.getLong(PropUtils.getIdDot("cadrefile")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the entry rows before the transmit is confirmed or run and returns one message per
+	 * problem found, naming the row by its 1-based number; an empty list means the rows can be
+	 * transmitted. A row that fails one check is not checked further.
+	 */
+	private List<String> validateTransmitEntries(DynamicObjectCollection entryEntity) {
+		List<String> errors = new ArrayList<>();
+		if (entryEntity.isEmpty()) {
+			errors.add(ResManager.loadKDString("没有可转交的在任干部档案。", "CadreFileTransmitPlugin_1",
+					"sihc-soebs-formplugin"));
+			return errors;
+		}
+		List<Long> cadreFileIds = getEntryCadreFileIds(entryEntity);
+		Map<Long, Long> cadreFile2PidMapping = getCadreFile2PidMapping(cadreFileIds);
+		Map<Long, Long> cadreFile2OrgMapping = getCadreFile2CurrentOrgMapping(cadreFileIds);
+		// Person index id to the number of the first valid row seen for that person.
+		Map<Long, Integer> firstRowOfPerson = new HashMap<>();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject row = entryEntity.get(i);
+			int rowNo = i + 1;
+			long cadreFileId = row.getLong(PropUtils.getIdDot("cadrefile"));
+			Long personIndexId = cadreFile2PidMapping.get(cadreFileId);
+			if (personIndexId == null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：干部档案已不是在任状态，无法转交。",
+						"CadreFileTransmitPlugin_2", "sihc-soebs-formplugin"), rowNo));
+				continue;
+			}
+			if (row.getDynamicObject("manageorg") == null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：请选择转交后的管理组织。",
+						"CadreFileTransmitPlugin_3", "sihc-soebs-formplugin"), rowNo));
+				continue;
+			}
+			long newOrgId = row.getLong(PropUtils.getIdDot("manageorg"));
+			if (Long.valueOf(newOrgId).equals(cadreFile2OrgMapping.get(cadreFileId))) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：转交后的管理组织不能与当前管理组织相同。",
+						"CadreFileTransmitPlugin_4", "sihc-soebs-formplugin"), rowNo));
+				continue;
+			}
+			Integer firstRowNo = firstRowOfPerson.putIfAbsent(personIndexId, rowNo);
+			if (firstRowNo != null
+					&& entryEntity.get(firstRowNo - 1).getLong(PropUtils.getIdDot("manageorg")) != newOrgId) {
+				errors.add(String.format(ResManager.loadKDString("第%s行与第%s行属于同一人员，转交后的管理组织必须一致。",
+						"CadreFileTransmitPlugin_5", "sihc-soebs-formplugin"), firstRowNo, rowNo));
+			}
+		}
+		return errors;
 	}
 
 	@Override
